Every incoming push message is shown under the same notification slot, so a message from one group (collapse key) wipes out an unread message from a completely different group. Apps with several kinds of updates lose information this way. Subclasses should be able to opt in to keeping one notification per collapse key: a new message replaces only the last one of its own group, and each remaining notification still opens the right screen when tapped. Apps that do not opt in, and messages without a collapse key, must behave exactly as they do today.

Today `generateNotification` always ends with `notificationManager.notify(1, notify)`, and the comment above it says outright that the fixed ID makes each new notification replace the one shown before. The collapse key does reach this method as `notificationGroup`, but it only goes into `createIntent`. Two messages with different groups therefore collapse into one visible notification, and the first one is lost even though the subclass already treats the groups as separate destinations.

The wanted option is per subclass, not global: some apps prefer the single-slot behaviour. So I plan a non-abstract protected hook that returns false by default. Making it abstract would force every subclass, including the existing `FCMService` in the app module, to implement it. A default method keeps that subclass compiling and behaving exactly as it does now. A user preference, in the style of `PrefManager.isNightMode`, would also be possible, but it would need a new stored setting and UI. The subclass is the party that knows whether its groups mean anything, so a hook is enough.

The notification ID is only half of the job. The pending intent is created with request code 0 for every message. Below Android M it uses `FLAG_CANCEL_CURRENT`, which cancels an earlier matching pending intent. With a single slot that is harmless, because the earlier notification is gone anyway. With several notifications visible, a new message from group B would cancel the pending intent still attached to group A's notification, and tapping A would then do nothing. So when groups are kept apart, the request code has to follow the group as well. I use the same value as the notification ID. From M on the flag is `FLAG_IMMUTABLE` alone. A distinct request code there still keeps the groups' pending intents from being treated as the same one when their intents match.

I derive the ID from `notificationGroup.hashCode()`. The groups are arbitrary strings chosen by the sender, so there is no table to map them to. `notify` accepts any int, including negatives. Two different keys can share a hash and then share a notification. That is rare, and the result is no worse than today's behaviour. A message without a collapse key gets a null group. It stays on the shared ID 1 with request code 0 even when the option is on, which also avoids calling `hashCode` on null. I turn the literal 1 into a named constant so both uses read the same. A group whose hash happens to be 1 would share the slot with ungrouped messages. That is the same harmless collision.

Channels, sound, night mode, the builder hooks and the ordering around them stay untouched. The new values are computed once, before the pending intent, and reused at `notify`.

Two comments become false and need mending. The one above `getActivity` claims the request code is always 0, and the one above `notify` claims the ID is fixed. The header comment of the class should also mention that per-group display is available to subclasses.

As an example, take a message with collapse key "news" followed by one with "match". With the present lines both calls end in `notify(1, …)` with request code 0, and only "match" remains visible. With the new lines and the default hook, the same happens, with ID 1 and request code 0. With the hook overridden to return true, the first message uses `"news".hashCode()` for both ID and request code, and the second uses `"match".hashCode()`. Two notifications stay visible, each with its own intent. A second "news" message then replaces only the first one. A message whose collapse key is null uses ID 1 and request code 0 in every case.

A test should pin down four cases. With the default hook, the ID must be 1 and the request code 0 regardless of the group. With the hook on, two different groups must produce two notification IDs, and a repeated group must produce the same ID. A null group with the hook on must fall back to 1 and 0. On a pre-M device it is worth checking that tapping the older group's notification still opens its activity after a newer group has arrived.

@@ -4,6 +4,8 @@
  * is passed to the subclass as the notification group that shapes the tap intent. Sound comes from
  * the first default URI found and is left out during night hours if the user enabled that
  * preference. Subclasses supply the intent, the icon and extra channel and builder settings.
+ * By default each notification replaces the one shown before; a subclass can instead keep one
+ * notification per collapse key.
  */
 package de.bellelor.t3sportsbase.gcm;
 
@@ -32,6 +34,9 @@
 public abstract class BaseFirebaseMessagingService extends FirebaseMessagingService {
 
     protected static final String TAG = "FCMService";
+
+    // ID used for every notification unless a subclass keeps one notification per group.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onNewToken(String s) {
@@ -81,9 +86,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The request code is always 0. Below Android M the flags cancel a matching earlier
-        // pending intent and let the new one fire once; from M on the pending intent is immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // With one notification per group, the group decides the notification ID, and the pending
+        // intent uses the same value as its request code. Otherwise, and for messages without a
+        // collapse key, every notification gets the same ID and the request code is 0.
+        boolean perGroup = isNotificationPerGroup() && notificationGroup != null;
+        int notificationId = perGroup ? notificationGroup.hashCode() : DEFAULT_NOTIFICATION_ID;
+        int requestCode = perGroup ? notificationId : 0;
+
+        // Below Android M the flags cancel a matching earlier pending intent with the same request
+        // code and let the new one fire once; from M on the pending intent is immutable. A request
+        // code per group keeps a new group from cancelling the intent of another group's
+        // notification that is still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT));
 
@@ -129,8 +143,9 @@
         }
 
         Notification notify = builder.build();
-        // The fixed ID 1 makes each new notification replace the one shown before.
-        notificationManager.notify(1, notify);
+        // Without one notification per group, the fixed ID makes each new notification replace the
+        // one shown before; otherwise it only replaces the last one of the same group.
+        notificationManager.notify(notificationId, notify);
     }
 
     /**
@@ -143,6 +158,15 @@
     protected abstract void initChannel(NotificationChannel channel);
 
     protected abstract void initNotifyBuilder(NotificationCompat.Builder builder);
+
+    /**
+     * Returns whether each notification group, as given by the message's collapse key, keeps its
+     * own notification. The default false lets each new notification replace the one shown
+     * before, whatever its group. Messages without a collapse key always share one notification.
+     */
+    protected boolean isNotificationPerGroup() {
+        return false;
+    }
 
     /**
      * Returns false only when the night mode preference is on and the local hour is 22 through 6.
